Choosing what goes into a Weibo share is awkward and easy to get wrong. Each supported share type is a switch case that passes six positional true/false values, and the only guard against two media parts overwriting each other is a comment. Callers also cannot tell whether a type is supported until share throws -5. I want the type-to-content mapping written once, in a form that is easy to read and extend, and the rule of at most one media part enforced rather than promised. Callers should be able to ask up front whether a type is supported. Existing types must share exactly what they share today.

Today dispatchShare turns a ShareData type into a call to buildMultiMessage with six booleans: hasText, hasImage, hasWebpage, hasMusic, hasVideo and hasVoice. Each of the seven cases spells out all six, so type 4 reads as true, true, false, true, false, false. A reader has to count positions against the parameter list to see that this means text, image and music. Any other type falls to the default branch and throws ShareException(-5, "不支持的类型"). After the switch, the method builds an h request, sets its a to ShareConfig.buildTransaction("weibo") and its b to the message, and hands it to getWeiboApi().a(activity, request).

The real hazard sits in buildMultiMessage. Webpage, music, video and voice all write multiMessage.c, so setting two of those flags silently keeps only the last one. Only the javadoc guards against this, by noting that dispatchShare never sets more than one. Nothing stops a future case from passing two media flags, and the mistake would only show up as a share that quietly lacks part of its content.

The mapping from type to content is really static data. It depends only on the type number, not on the ShareData or the activity. So I want it as a table built once: type number to a set of message parts. Then dispatchShare becomes a lookup. A missing entry gives the same -5 exception, and a hit passes the set on to buildMultiMessage.

For the parts I use a small private nested enum, Part, with TEXT, IMAGE, WEBPAGE, MUSIC, VIDEO and VOICE, plus an isMedia method that is true for the four parts sharing slot c. The table is a Map<Integer, Set<Part>> filled by a static helper that registers one type at a time. The helper counts the media parts in each registered set and throws IllegalStateException if there is more than one. A wrong entry therefore fails the first time the class is used, rather than producing a half-empty share at run time. This is the enforcement the old comment only promised.

I considered keeping the switch and swapping the booleans for an EnumSet argument. That fixes the readability of each case but still spreads the mapping over a control-flow construct, and it still cannot answer "is this type supported" without calling it. I also considered making each enum constant build its own object. That would need the enum to reach the private builder methods and the message slots, which puts more machinery in a nested type than a plain switch over the part inside buildMultiMessage. A table plus a switch over Part keeps the builders exactly where they are and untouched.

Builder order matters a little, because buildWebpageObject, buildMusicObject, buildVideoObject and buildVoiceObject each call Utility.generateGUID. The old code calls text, image, webpage, music, video, voice in that fixed order of if statements. EnumSet iterates in declaration order, and Collections.unmodifiableSet keeps the iteration of the set it wraps. Declaring Part as TEXT, IMAGE, WEBPAGE, MUSIC, VIDEO, VOICE therefore calls the builders in the same order as today. No set holds two media parts, so within a type at most one GUID-producing builder runs, just as before. I also keep the message being built before the transaction string, as the present lines do.

The table entries have to match the current switch exactly. Type 1 is text only, type 2 image only, and type 3 text and image. Type 4 adds music, 5 adds video, 6 adds webpage and 7 adds voice, each on top of text and image. Type 8, 0, negative numbers and anything else stay unregistered and keep throwing -5 with the same message. The javadoc that described these rules on dispatchShare moves to the table, where the rules now live, with the same example that type 5 builds text, image and video.

As an example, take a ShareData of type 5 with title "Clip". Under the present lines the switch calls buildMultiMessage(data, true, true, false, false, true, false). That sets a to a TextObject, b to an ImageObject, and c to a VideoObject whose g is "Clip.video". Under the new lines PARTS_BY_TYPE.get(5) returns {TEXT, IMAGE, VIDEO}, and the loop in buildMultiMessage fills a, b and c with the same three objects in the same order. The request that reaches the SDK object is built the same way.

A second example is type 8. Today it reaches the default branch and throws ShareException(-5, "不支持的类型"). With the table, get(8) returns null, and dispatchShare throws the very same exception before building anything. The same is true for any unmapped number.

The new public piece is a static isTypeSupported(int type) that answers containsKey on the table. For type 3 it returns true, and for type 8 it returns false. A dialog that offers Weibo as a target can then hide or disable the option for types it cannot share, instead of starting the flow and catching -5. Nothing forces callers to use it. ShareDialog, ShareDialogFragment and WBShareActivity all go through create and share, and ShareManager only checks instanceof WeiboShare. None of those paths changes: create, share, checkAvailable, getWeiboApi, initWeiboApi and the protected dispatchShare signature all stay as they are, so a subclass overriding dispatchShare still compiles.

Some comments become false and need rewording. The class header says share maps the type to a set of content flags, so it should now say that share looks the type up in a table of message parts. The javadoc on buildMultiMessage says a later flag would overwrite an earlier one and that dispatchShare never sets more than one media flag. That is replaced with a note that the table check guarantees at most one media part per set. The imports grow by Collections, EnumSet, HashMap, Map and Set, all from java.util, next to the existing ArrayList import.

Static initialisation order is safe. PARTS_BY_TYPE is declared with its initialiser calling buildPartsByType. That touches the nested Part enum, which is initialised on first use, and the helper needs nothing else from the outer class. The map and each set are wrapped unmodifiable so nothing can change the mapping after class load. Autoboxing the int type on lookup is fine because the keys are registered as Integers.

A test should pin down that every type from 1 to 7 yields a message with the same a, b and c object kinds as the old switch. Type 2 must give no text and type 1 no image. Type 8 and an arbitrary number like 42 must throw ShareException with code -5 and keep the message text. isTypeSupported must be true for 1 through 7 and false for 8. A test that registers a set with two media parts through the helper should expect IllegalStateException, proving the overwrite case can no longer be written by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds Weibo share requests from the ShareData stored in ShareManager and sends them through an
  * SDK object kept in a static field shared by every WeiboShare. share first runs checkAvailable,
- * then maps the data's type to a set of content flags. It assembles a multi-part message from
+ * then looks up the message parts registered for the data's type. It assembles a multi-part message from
  * per-kind builder methods, wraps it with a transaction string in a request, and passes it to the
  * SDK object with the activity. Failures are thrown as ShareException with codes -1, -2, -3, -5 or
  * -6 for the caller to catch.
@@ -27,6 +27,11 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WeiboShare extends PlatformShare<f_2> implements ShareAction {
 
@@ -36,12 +41,57 @@
      */
     private static f_2 weiboApi;
 
+    /**
+     * The message parts for each supported ShareData type. Every type gets text except 2, and
+     * every type gets an image except 1. Types 4, 5, 6 and 7 add music, video, webpage and voice
+     * respectively; a type missing from the table, including 8, is not supported. For example,
+     * type 5 builds text, image and video.
+     */
+    private static final Map<Integer, Set<Part>> PARTS_BY_TYPE = buildPartsByType();
+
+    private static Map<Integer, Set<Part>> buildPartsByType() {
+        Map<Integer, Set<Part>> table = new HashMap<Integer, Set<Part>>();
+        register(table, 1, EnumSet.of(Part.TEXT));
+        register(table, 2, EnumSet.of(Part.IMAGE));
+        register(table, 3, EnumSet.of(Part.TEXT, Part.IMAGE));
+        register(table, 4, EnumSet.of(Part.TEXT, Part.IMAGE, Part.MUSIC));
+        register(table, 5, EnumSet.of(Part.TEXT, Part.IMAGE, Part.VIDEO));
+        register(table, 6, EnumSet.of(Part.TEXT, Part.IMAGE, Part.WEBPAGE));
+        register(table, 7, EnumSet.of(Part.TEXT, Part.IMAGE, Part.VOICE));
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Webpage, music, video and voice share one slot of the message, so a type may carry at most
+     * one of them; a table entry breaking that rule fails when the class is first used.
+     */
+    private static void register(Map<Integer, Set<Part>> table, int type, EnumSet<Part> parts) {
+        int mediaCount = 0;
+        for (Part part : parts) {
+            if (part.isMedia()) {
+                mediaCount++;
+            }
+        }
+        if (mediaCount > 1) {
+            throw new IllegalStateException("type " + type + " has more than one media part");
+        }
+        table.put(type, Collections.unmodifiableSet(parts));
+    }
+
     protected WeiboShare(Context context) {
         super(context);
     }
 
     public static WeiboShare create(Context context) {
         return new WeiboShare(context);
+    }
+
+    /**
+     * Tells whether share can build a Weibo message for the given ShareData type, so a caller can
+     * hide the option instead of waiting for the -5 ShareException.
+     */
+    public static boolean isTypeSupported(int type) {
+        return PARTS_BY_TYPE.containsKey(type);
     }
 
     public f_2 getWeiboApi() {
@@ -88,38 +138,15 @@
     }
 
     /**
-     * Every type gets text except 2, and every type gets an image except 1. Types 4, 5, 6 and 7
-     * add music, video, webpage and voice respectively, and any other type, including 8, throws
-     * -5. For example, type 5 builds text, image and video.
+     * Builds the parts registered for the type in PARTS_BY_TYPE; a type without an entry throws
+     * -5.
      */
     protected void dispatchShare(Activity activity, ShareData data, int type) {
-
-        a_2 multiMessage;
-        switch (type) {
-            case 1:
-                multiMessage = buildMultiMessage(data, true, false, false, false, false, false);
-                break;
-            case 2:
-                multiMessage = buildMultiMessage(data, false, true, false, false, false, false);
-                break;
-            case 3:
-                multiMessage = buildMultiMessage(data, true, true, false, false, false, false);
-                break;
-            case 4:
-                multiMessage = buildMultiMessage(data, true, true, false, true, false, false);
-                break;
-            case 5:
-                multiMessage = buildMultiMessage(data, true, true, false, false, true, false);
-                break;
-            case 6:
-                multiMessage = buildMultiMessage(data, true, true, true, false, false, false);
-                break;
-            case 7:
-                multiMessage = buildMultiMessage(data, true, true, false, false, false, true);
-                break;
-            default:
-                throw new ShareException(-5, "不支持的类型");
-        }
+        Set<Part> parts = PARTS_BY_TYPE.get(type);
+        if (parts == null) {
+            throw new ShareException(-5, "不支持的类型");
+        }
+        a_2 multiMessage = buildMultiMessage(data, parts);
         h request = new h();
         request.a = ShareConfig.buildTransaction("weibo");
         request.b = multiMessage;
@@ -232,44 +259,49 @@
     }
 
     /**
-     * Each flag adds one part: text goes to a and image to b, while webpage, music, video and
-     * voice all write c, so a later flag would overwrite an earlier one. dispatchShare never sets
-     * more than one of those four, so no overwrite happens from there.
-     */
-    private a_2 buildMultiMessage(ShareData data,
-                                  boolean hasText,
-                                  boolean hasImage,
-                                  boolean hasWebpage,
-                                  boolean hasMusic,
-                                  boolean hasVideo,
-                                  boolean hasVoice) {
+     * Each part fills one slot: text goes to a and image to b, while webpage, music, video and
+     * voice all write c. register allows at most one of those four per type, so nothing is
+     * overwritten. Parts are built in Part declaration order.
+     */
+    private a_2 buildMultiMessage(ShareData data, Set<Part> parts) {
         // 初始化微博的分享消息
         a_2 multiMessage = new a_2();
 
-        if (hasText) {
-            multiMessage.a = buildTextObject(data);
-        }
-
-        if (hasImage) {
-            multiMessage.b = buildImageObject(data);
-        }
-
-        if (hasWebpage) {
-            multiMessage.c = buildWebpageObject(data);
-        }
-
-        if (hasMusic) {
-            multiMessage.c = buildMusicObject(data);
-        }
-
-        if (hasVideo) {
-            multiMessage.c = buildVideoObject(data);
-        }
-
-        if (hasVoice) {
-            multiMessage.c = buildVoiceObject(data);
+        for (Part part : parts) {
+            switch (part) {
+                case TEXT:
+                    multiMessage.a = buildTextObject(data);
+                    break;
+                case IMAGE:
+                    multiMessage.b = buildImageObject(data);
+                    break;
+                case WEBPAGE:
+                    multiMessage.c = buildWebpageObject(data);
+                    break;
+                case MUSIC:
+                    multiMessage.c = buildMusicObject(data);
+                    break;
+                case VIDEO:
+                    multiMessage.c = buildVideoObject(data);
+                    break;
+                case VOICE:
+                    multiMessage.c = buildVoiceObject(data);
+                    break;
+            }
         }
 
         return multiMessage;
     }
+
+    /**
+     * The parts a Weibo message can carry, in the order they are built.
+     */
+    private enum Part {
+        TEXT, IMAGE, WEBPAGE, MUSIC, VIDEO, VOICE;
+
+        /** True for the parts that share the media slot c. */
+        boolean isMedia() {
+            return this != TEXT && this != IMAGE;
+        }
+    }
 }
